The bridge test screen can only ever exercise one exchange. Tapping the button always passes the same fixed text to the page, and a call from the page always gets the same fixed reply. Trying a JSON string, quotes, line breaks or an empty value means changing the source and rebuilding. Let the tester set both texts on the device, through a long press on the button, and put the standard ones back just as easily. The chosen texts should survive the screen being recreated. Anyone who never touches this must see today's behaviour, including what a plain tap does.

This screen exists to try out the bridge between native code and a bundled page, and it does so in both directions. A tap on the button calls the page's functionInJs handler, and the page can call submitFromWeb on the native side. In both cases the text that native code hands over is a literal in the source: 调用js的方法 for the call into the page, and 返回给Toast的alert for the reply.

That makes the screen a demonstration more than a test tool. What tends to go wrong in a string bridge is the content: quotes, backslashes, nested JSON, line breaks, very long text, nothing at all. None of those can be tried from here today. A tester who taps ten times sends the same harmless sentence ten times, and a page that calls submitFromWeb learns nothing new from the second answer.

The cause is simply that both values are written where they are used, inside the two anonymous listeners. Nothing holds them, so nothing can change them. I want them in two fields, textToPage and replyToPage, which start out as the present literals. The listeners read the fields when they run, not when they are registered, so a new value takes effect on the very next exchange without registering the handler again or reloading the page.

For the way in, I considered extras on the launching intent. They would make the values scriptable, but changing one would mean leaving the screen and starting it again, which is awkward when the point is to try several payloads in a row. A visible input in the layout would also work, but it changes a layout resource for something most taps do not need. A long press on the existing button opens a small dialog and leaves the screen looking as it does.

The long press must not also count as a tap. If the listener returned false, letting go of the button would go on to fire the click and send a message the tester has not finished choosing. So it returns true and the gesture ends there. A short tap still goes through the same click listener, with the instrumentation calls around it untouched.

The dialog has two inputs, each prefilled with the current value. Hints alone would not do as captions, because a hint disappears once the field has text, and both fields normally open with text in them. The tester would face two unnamed boxes. So each input gets a TextView label above it, and a small helper builds the pair so that both directions look the same. The captions are Chinese literals in the code, in line with the texts already written here.

Confirming stores both values exactly as typed. I deliberately do not trim them or turn an empty field back into the default, since leading spaces and empty text are among the cases worth sending. Because empty is a legitimate choice, it cannot double as a way to ask for the standard texts. That is why the dialog has a separate button which resets both fields to their defaults. Cancelling stores nothing.

Take one concrete input. The tester enters {"id":1} as the outgoing text and confirms. Under the present lines there is no place to enter it, and a tap calls functionInJs with 调用js的方法. Under the new lines the tap passes {"id":1} as the second argument of callHandler, and whatever the script answers still comes back through the same callback and is shown with the === prefix. The reset button makes the next tap send 调用js的方法 again.

The other direction works the same way. Suppose the reply field is cleared and confirmed, and the page then calls submitFromWeb with hello. Today hello appears as a toast and the page gets 返回给Toast的alert. Afterwards hello still appears as a toast, since that line does not change, but onCallBack is given an empty string. How the bridge library presents an empty value to the script is probably its own affair, and being able to find that out is part of the benefit.

Recreation needs care. If the activity is rebuilt on rotation, fields with initialisers would quietly fall back to the defaults, and the tester would believe a special payload was being sent when it was not. So both values go into the saved instance state and are read back in onCreate. I read them before init runs, so the handlers are set up with the right values already in place. On a fresh start savedInstanceState is null and the defaults stand.

An open dialog is the other side of that. It belongs to the activity's window, and if the activity is destroyed while the dialog is showing, the window leaks. I keep a reference to it and dismiss it in onDestroy; dismissing one that is already closed does no harm. Text typed but not confirmed is lost in that case. I accept this, because the confirmed values are the ones the tester relies on, and carrying half-typed input across would add state for little gain.

Some comments have to follow. The one above the submitFromWeb registration speaks of a fixed Chinese string, and the one in the click listener says functionInJs is called with a fixed string; neither would be true any more. The class description says that the remaining lifecycle overrides report to the tracing instrumentation, which does not fit an override that saves state or closes a dialog, so it should name those two and describe the long press.

Existing use is unaffected. A test in the program starts this activity with a plain intent carrying no extras, and that keeps working, because nothing new is required of the launcher. Both default constants hold the same characters as the present literals, so a session without a long press exchanges the same texts as before. I add no instrumentation call for the long press: the click pair in use here describes clicks, and reporting a long press as one would distort what is recorded.

A test should pin the defaults first: a tap without any setup passes 调用js的方法, and a submitFromWeb call is answered with 返回给Toast的alert. Then it should confirm new values in the dialog and check both directions, including an empty text. Cancel must leave the values alone, and reset must restore both. A long press on its own must send nothing to the page. Finally, recreating the activity after confirming should keep the chosen texts, and recreating it with the dialog open should leave no dialog behind.

@@ -2,17 +2,24 @@
  * Hosts a bridged WebView that loads a bundled test page and exchanges messages with its
  * JavaScript in both directions. It also offers a pay-status lookup that routes to the settlement
  * or cashier screen. onCreate binds the views and runs init, which sets up the web clients, loads
- * the page, registers the handler the page can call, and makes the button call into the page. The
+ * the page, registers the handler the page can call, and makes the button call into the page. A
+ * long press on the button opens a dialog that changes the text sent to the page and the reply the
+ * page receives. onSaveInstanceState keeps both texts and onDestroy closes the dialog. The
  * remaining lifecycle overrides report each transition to the tracing instrumentation around the
  * base call.
  */
 package com.velvimex.valuation.mycyp.activitys.cashierpay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +57,16 @@
     @BindView(R.id.button)
     Button button;
 
+    private static final String STATE_TEXT_TO_PAGE = "bridge_text_to_page";
+    private static final String STATE_REPLY_TO_PAGE = "bridge_reply_to_page";
+    private static final String DEFAULT_TEXT_TO_PAGE = "调用js的方法";
+    private static final String DEFAULT_REPLY_TO_PAGE = "返回给Toast的alert";
+
+    // The bridge listeners read these on every exchange, so a new value applies to the next one.
+    private String textToPage = DEFAULT_TEXT_TO_PAGE;
+    private String replyToPage = DEFAULT_REPLY_TO_PAGE;
+    private AlertDialog bridgeTextDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the base setup is counted, and exitMethod closes
@@ -60,6 +77,11 @@
         // Binding must follow setContentView, because the annotated views are looked up in the
         // layout that was just inflated.
         ButterKnife.bind(this);
+        // Texts chosen before a recreation are put back before init sets up the bridge.
+        if (savedInstanceState != null) {
+            textToPage = savedInstanceState.getString(STATE_TEXT_TO_PAGE, DEFAULT_TEXT_TO_PAGE);
+            replyToPage = savedInstanceState.getString(STATE_REPLY_TO_PAGE, DEFAULT_REPLY_TO_PAGE);
+        }
         init();
         NBSTraceEngine.exitMethod();
     }
@@ -72,14 +94,14 @@
         JsBridgeWebView.setWebViewClient(new MyWebViewClient(JsBridgeWebView));
         JsBridgeWebView.loadUrl("file:///android_asset/test.html");
         // Registers the name that the page's JavaScript calls. The payload it sends is shown as a
-        // toast, and the fixed Chinese string goes back through the callback as the reply the page
+        // toast, and the current replyToPage goes back through the callback as the reply the page
         // receives.
         JsBridgeWebView.registerHandler("submitFromWeb", new BridgeHandler() {
 
             @Override
             public void handler(String data, CallBackFunction function) {
                 DialogUtils.showToast(TestJsBridgeActivity.this, data);
-                function.onCallBack("返回给Toast的alert");
+                function.onCallBack(replyToPage);
             }
 
         });
@@ -90,10 +112,10 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Calls the page's functionInJs handler with a fixed string. Whatever the script
+                // Calls the page's functionInJs handler with textToPage. Whatever the script
                 // replies arrives in onCallBack and is shown as a toast with a === prefix, so a
                 // reply of ok shows as ===ok.
-                JsBridgeWebView.callHandler("functionInJs", "调用js的方法", new CallBackFunction() {
+                JsBridgeWebView.callHandler("functionInJs", textToPage, new CallBackFunction() {
 
                     @Override
                     public void onCallBack(String data) {
@@ -104,6 +126,75 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showBridgeTextDialog();
+                // Returning true keeps the end of the long press from also firing the click.
+                return true;
+            }
+        });
+    }
+
+    private void showBridgeTextDialog() {
+        LinearLayout inputs = new LinearLayout(this);
+        inputs.setOrientation(LinearLayout.VERTICAL);
+        final EditText textInput = addBridgeTextInput(inputs, "发送给页面的内容", textToPage);
+        final EditText replyInput = addBridgeTextInput(inputs, "回复给页面的内容", replyToPage);
+
+        bridgeTextDialog = new AlertDialog.Builder(this)
+                .setTitle("设置桥接测试内容")
+                .setView(inputs)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Taken exactly as typed: blanks and empty text are valid test input.
+                        textToPage = textInput.getText().toString();
+                        replyToPage = replyInput.getText().toString();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        textToPage = DEFAULT_TEXT_TO_PAGE;
+                        replyToPage = DEFAULT_REPLY_TO_PAGE;
+                    }
+                })
+                .show();
+    }
+
+    // The label is a view of its own because a hint would be hidden by the prefilled text.
+    private EditText addBridgeTextInput(LinearLayout parent, String label, String text) {
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        parent.addView(labelView);
+
+        EditText input = new EditText(this);
+        input.setMaxLines(4);
+        input.setText(text);
+        parent.addView(input);
+        return input;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT_TO_PAGE, textToPage);
+        outState.putString(STATE_REPLY_TO_PAGE, replyToPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        if (bridgeTextDialog != null) {
+            bridgeTextDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
